When the contact form's first step is recreated, for example after a rotation or another configuration change, the attachments the user already picked disappear from the screen. The view model still holds them and they will still be sent, but the list of file rows is empty and the upload button shows again. The user can then no longer see or remove those files, and can pick more until the stored list goes past the three-file limit. The step should show the stored attachments again whenever its view is rebuilt, and keep the upload button hidden when the limit is already reached.

Picked files are handled in onActivityResult. A result of -1 for request code 10034 with a Uri that loads into a File does four things. It makes uploadedFileContainer visible and appends the file to getViewModel().uploadedFiles. It builds a FileUploadView whose cancel listener is an ActionLambda with index 11, and adds that view to the container. Then it checks whether the stored list has reached 3 and, if so, sets uploadButton to GONE. The list lives in the view model, but the row views and the button visibility live in the view binding.

Those two have different lifetimes. onCreateView inflates a fresh binding every time the view is created, and the view model outlives that. The file already relies on this: the form-data job is described as running on across view recreation, and componentController is documented as holding the newest controller after a recreate. So after a recreate, uploadedFiles may still hold one, two or three files, while the new container holds no rows and the button is back at its layout default. Nothing in onViewCreated rebuilds that state. The user cannot see or cancel those attachments. Because the button is visible again and the size check only runs on the next pick, the list can grow past three.

The fix is to build the view state from the list whenever the view is created. I am splitting the per-file view work out of onActivityResult into a small helper. It makes the container visible, creates the FileUploadView with the same ActionLambda(this, 11, fileUploadView) cancel listener, and adds it. A second helper does the "hide the upload button when full" check. onActivityResult then stores the file, calls the first helper and then the second. A restore step, run from onViewCreated after the upload button is styled, calls the first helper for every stored file and then the second helper once. Sharing the helpers means a restored row is built exactly like a freshly picked one, including the cancel wiring. That wiring probably removes the file from uploadedFiles and hides the container once the list is empty.

I also considered a different approach: keep the rows as they are and clear uploadedFiles when the view is destroyed. That would silently throw away the user's attachments on a rotation, which is the opposite of what is wanted. Saving file paths in the instance state would also be redundant, because the view model already survives recreation.

The limit of 3 is now used in both the pick path and the restore path, so I am naming it in a private constant instead of repeating the literal. It is private, which leaves DEFAULT_INDEX and every other member callers use untouched. The hint text set elsewhere still formats its own 3. That text is a separate value and I am leaving it alone.

Here is how the order in onActivityResult changes. Today the container is made visible before the file is stored. With the helper, the file is stored first and then the container is made visible and the row added. Nothing observes the list between those two statements, so the result is the same. The count check still runs after the store, so it still includes the new file. I am moving the comment about visibility being set on each pick into the helper, where that line now sits, and the count comment stays true.

Two examples. Suppose two files were picked and the view is recreated. Today the new view shows an empty container and a visible button, while uploadedFiles has size 2. With the restore step, the container becomes visible with two rows, and the button stays visible because 2 is below 3. Now suppose three files were stored. Today the button reappears, and a fourth pick makes the size 4. After the restore, three rows are shown, the button is GONE, and no fourth pick is offered. With an empty list, the loop adds nothing and the container keeps its layout visibility, which is the same as today.

A test should cover several cases. Seed the view model with files, recreate the view, and check that the container has that many FileUploadView children and that the button is hidden at three files and visible below three. Check that cancelling a restored row goes through the same removal path as cancelling a freshly picked one. Also check that one normal pick on a fresh view still produces exactly one row.

@@ -85,6 +85,7 @@
  */
 public final class ContactFormStep1Fragment extends Hilt_ContactFormStep1Fragment<FragmentContactFormStep1Binding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final int MAX_UPLOADED_FILES = 3;
 
     public final ViewModelLazy viewModel;
     /**
@@ -123,24 +124,12 @@
                 return;
             }
 
-            View uploadedFileContainer = getBinding().uploadedFileContainer;
-            r4_2.o(uploadedFileContainer, "uploadedFileContainer");
-            // Visibility is set on each successful pick so the list shows from the first file on.
-            uploadedFileContainer.setVisibility(View.VISIBLE);
-
             // The file is stored before the count check below, so the check includes it: with two
             // files already stored, the third pick makes the size 3 and hides the button.
             getViewModel().uploadedFiles.add(file);
 
-            FileUploadView fileUploadView = new FileUploadView(requireContext(), file);
-            fileUploadView.setOnCancelClickedListener(new ActionLambda(this, 11, fileUploadView));
-            getBinding().uploadedFileContainer.addView(fileUploadView);
-
-            if (getViewModel().uploadedFiles.size() >= 3) {
-                LinearLayout uploadButton = getBinding().uploadButton;
-                r4_2.o(uploadButton, "uploadButton");
-                uploadButton.setVisibility(View.GONE);
-            }
+            showUploadedFileView(file);
+            hideUploadButtonIfFull();
         }
     }
 
@@ -201,6 +190,7 @@
         LinearLayout uploadButton = getBinding().uploadButton;
         r4_2.o(uploadButton, "uploadButton");
         AppUtils.applyElevationWithDefaults(uploadButton, 16.0f, false, 4);
+        restoreUploadedFileViews();
 
         MutableLiveData mutableLiveData = getViewModel().getFormDataLiveData();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -230,6 +220,34 @@
         InsetsListener insetsListener = new InsetsListener(1, view);
         WeakHashMap weakHashMap = ViewState.views;
         InsetsCompat.setInsetsListener(view, insetsListener);
+    }
+
+    private void showUploadedFileView(File file) {
+        View uploadedFileContainer = getBinding().uploadedFileContainer;
+        r4_2.o(uploadedFileContainer, "uploadedFileContainer");
+        // Visibility is set for every shown file so the list shows from the first file on.
+        uploadedFileContainer.setVisibility(View.VISIBLE);
+
+        FileUploadView fileUploadView = new FileUploadView(requireContext(), file);
+        fileUploadView.setOnCancelClickedListener(new ActionLambda(this, 11, fileUploadView));
+        getBinding().uploadedFileContainer.addView(fileUploadView);
+    }
+
+    private void hideUploadButtonIfFull() {
+        if (getViewModel().uploadedFiles.size() >= MAX_UPLOADED_FILES) {
+            LinearLayout uploadButton = getBinding().uploadButton;
+            r4_2.o(uploadButton, "uploadButton");
+            uploadButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreUploadedFileViews() {
+        // The stored files outlive the view in the view model, while a recreated view starts with
+        // an empty container, so the rows and the upload button state are rebuilt from the list.
+        for (Object stored : getViewModel().uploadedFiles) {
+            showUploadedFileView((File) stored);
+        }
+        hideUploadButtonIfFull();
     }
 
     public final JaldeVoFormViewModel getViewModel() {
